When a ruin slam's strip runs into a wall, nothing happens there. A column with solid blocks stacked above the floor band is silently dropped. Along that stretch the front gets no dust, no chips and no sound, so it looks as if the spread passes straight through stone.

The front should visibly break against any wall it reaches. At the moment the leader arrives, chips of the wall's own material and some dust should burst off its foot, with a dull knock now and then. A strip running along a long wall must not drone or flood particles.

Today the lattice walk samples the strip footprint at half-block spacing and collapses the samples to one cell per block column. For each column it scans from two blocks above the reference floor down to three below. The first solid, fluid-free block with collision becomes the floor candidate. If the block above that candidate also has a collision shape, the column counts as a wall and `column` returns null. `cells` then just skips it. No record of the wall survives, so the clock in `slam` has nothing to play when the leader reaches that tick. Every other effect (the dust wall, the crunch, the crumble, the drift) is driven from `Cell` lists, and a wall never becomes a `Cell`.

As the existing comment in `column` notes, the scan has already skipped anything above the pick. So the wall branch only fires when the pick sits at the top of the band and something solid stands above it, or when the block above has collision and holds fluid. In practice that means a solid mass at least three blocks above the floor reference, which is a real wall the player would see the front run into. That is exactly the spot where a visible impact matters most, and it is currently the one spot with nothing.

I don't want walls to become `Cell`s. A `Cell` is a floor tile. It gets a crack swept onto it, it crumbles, and it feeds the ash drift from its top. None of that fits a vertical face, and pushing walls through `RuinCracks.sweep` would put floor-style cracks on a wall block. Walls also must not go through `thin`, because that would let them eat into the `CELLS` budget meant for floor tiles. So I'm adding a separate small record for a wall hit, holding the wall's block state, the point to strike from, and the arrival tick. `cells` will fill a caller-supplied list of these alongside its normal return. That keeps its return type and the `thin` call untouched.

Where the effect appears matters. Spawning block particles at the centre of the wall block would bury them inside solid stone. The walk does know where the front is coming from, though. The sample one lattice step back along the strip, at the same `u`, is where the front stood half a block earlier. Since the first sample in a column wins, the sample that first enters a wall column normally has its predecessor in a different column, outside the wall. I'll hand `column` that back-point, `strip.at(Math.max(0, s - LATTICE), u)`, and pin its height to `refY` so the burst sits on the floor line the front travels along. The `Math.max` matters for the very first row: `s` starts at a quarter block, so `s - LATTICE` would be negative.

For the particles' material I want the block the front actually hits, not the top-of-band block the scan picked. The new `foot` helper walks upward from `Mth.floor(refY)`, the first block above the floor surface, toward the picked height. It returns the first non-air block with collision. If there is none, it falls back to the picked state that `column` already holds. It reuses the mutable `scan` position. That is safe because `column` has already made `pos` and `above` immutable and returns right after.

Take a floor at y 63, so `refY` is 64, with stone from 64 up to 70. The scan starts at 66, finds stone, sees stone at 67 with collision, and takes the wall branch. Today that yields null and nothing more. With the new code, `foot` checks 64, finds stone, and the wall is recorded with stone's state, the back-point at height 64, and the column's arrival tick. If 64 and 65 were something without collision and the stone began at 66, the picked state would be used instead.

In `slam`, walls are bucketed by arrival tick just as floor cells are. They use the same `travel + 1` slots and the same clamp to `[0, travel]`. Each tick keeps at most `WALL_HITS`, which I set to 2, and drops the rest. A strip that grazes a long wall can then cost at most two bursts per tick and never more than `2 · (travel + 1)` in total. That gives a bound on the wall effect without a new `Lab` knob, and without touching the `ruin.spread.*` keys the server catalog already carries.

Inside the existing clock, right after the dust wall and crunch for the arrival row, the new `strike` runs for `wallsByTick[age]` under the same `age <= travel` guard that the row lookup uses. The clock is shared, so the wall hit lines up with the dust wall and rumble of the same tick with no second scheduler.

Sound needs pacing. `crunch` already throttles itself with `RuinFx.beat`, but a wall met along its length arrives on many consecutive ticks. A knock on each of them would turn into a drone, which is what `crunch`'s own comment says to avoid. The lambda can't reassign a local, so I'm keeping a one-element `int[]` for the last thud tick and skipping the sound while `age - lastThud[0] < WALL_THUD_GAP`, with the gap set to 4. It starts at `-WALL_THUD_GAP`, so the first wall always sounds at any age from 0 up. The particles still fire every wall tick; only the sound is spaced.

For example, with `travel` 20 and walls arriving at ticks 12, 13, 14 and 16: today none of those ticks produces anything wall-related. With the new code all four ticks burst chips, dust and ash. The knock plays at 12 (12 minus −4 is 16, well past the gap), is suppressed at 13 and 14 (differences 1 and 2), and plays again at 16 (difference exactly 4, not below the gap). A single wall column arriving at tick 0 sounds immediately, because 0 − (−4) is 4.

The knock uses the wall's own break sound, pitched low with a little random spread like `crunch` uses, layered over a quiet deepslate break. Volumes are kept a notch under the crunch, so the floor collapse stays the main voice. `row` is never empty when `strike` runs, because a bucket is only created right before its first wall is added. So `nextInt(row.size())` is safe without the guard `drift` needs.

Callers are unaffected. `slam`, `touch` and `fester` keep their signatures. Only private methods gain parameters: `cells` takes the wall list, and `column` takes the back-point and wall list. I'm updating the class javadoc, the `cells` javadoc that says walls are "skipped", and the `column` javadoc so they describe the walls being gathered. The `DUST` knob keeps governing only the floor dust wall. The strike is a separate, bounded effect.

A test should pin down four things. First, a wall column yields no `Cell` but exactly one wall entry, whose state comes from the lowest collidable block at or above floor height. Second, per-tick wall buckets never exceed two entries. Third, the thud gating gives 12 and 16 for the arrival sequence above. Fourth, a strip with no walls produces the same cells and the same clock behaviour as before, with `wallsByTick` entirely null.

@@ -29,6 +29,10 @@
  * The floor spread of a ruin slam. Floor cells under the strip's footprint crack
  * as the leading edge reaches them and crumble a few ticks later, under a dust
  * wall, a rumble that follows the front, and periodic shakes.
+ *
+ * <p>Where the strip runs into a wall, the front breaks against its foot: chips
+ * of the wall's own material and dust burst out as the leader arrives, with a
+ * dull knock spaced out so a long wall does not drone.
  *
  * <p>The leader advances {@code L · (1 − (1 − t)^1.5)}: fast off the slam,
  * easing into the tip.
@@ -68,6 +72,13 @@
     private static final double PALM_CRACK_RADIUS = 1.4;
     /** Crack size passed to the palm stamp and the floor cracks. */
     private static final int PALM_CRACK_BLOCKS = 9;
+    /** Wall columns struck per arrival tick; the rest of that tick's walls stay quiet. */
+    private static final int WALL_HITS = 2;
+    /** Fewest ticks between two wall knocks, so a wall met along its length knocks, not drones. */
+    private static final int WALL_THUD_GAP = 4;
+
+    /** One wall the strip runs into: the state of its foot, the point the front strikes from, arrival tick. */
+    private record Wall(BlockState state, Vec3 face, int arrive) {}
 
     private RuinSpreadFx() {}
 
@@ -102,7 +113,10 @@
         palm(level, strip.apex(), Math.max(0, life - 2));
         // Cells are capped at the CELLS knob, so long or wide strips cost a bounded number of
         // particle cells.
-        List<Cell> cells = thin(cells(level, strip), strip.length(), CELLS.getI());
+        // Columns that rise into a wall are gathered here instead of being dropped, so the front
+        // can break against them. Walls are not thinned; they are capped per tick below.
+        List<Wall> walls = new ArrayList<>();
+        List<Cell> cells = thin(cells(level, strip, walls), strip.length(), CELLS.getI());
         // Indexed by arrival tick from 0 to travel inclusive, hence travel + 1 slots; most slots
         // stay null.
         List<Cell>[] byTick = new List[travel + 1];
@@ -121,6 +135,16 @@
             if (byTick[t] == null) byTick[t] = new ArrayList<>();
             byTick[t].add(cell);
         }
+        // Walls ride the same clock; only the first WALL_HITS per tick are kept, which bounds the
+        // cost of a strip running alongside a long wall.
+        List<Wall>[] wallsByTick = new List[travel + 1];
+        for (Wall wall : walls) {
+            int t = Mth.clamp(wall.arrive, 0, travel);
+            if (wallsByTick[t] == null) wallsByTick[t] = new ArrayList<>();
+            if (wallsByTick[t].size() < WALL_HITS) wallsByTick[t].add(wall);
+        }
+        // Tick of the last wall knock; starts a full gap back so the first wall always sounds.
+        int[] lastThud = {-WALL_THUD_GAP};
         // One clock for the dust wall, the crumbling, the ash drift, the rumble and the shakes.
         List<Cell> crumbled = new ArrayList<>(cells.size());
         // The last cells arrive at travel and crumble at travel + open; CLOSE_TICKS pads the
@@ -134,6 +158,10 @@
             if (age <= travel && byTick[age] != null) {
                 wall(level, byTick[age], dust);
                 crunch(level, byTick[age], age, roar.hashCode());
+            }
+            // The front breaks against any wall it reaches this tick.
+            if (age <= travel && wallsByTick[age] != null) {
+                strike(level, wallsByTick[age], age, lastThud);
             }
             // A row crumbles open ticks after it arrived, once its crack has finished opening.
             int crumbleAt = age - open;
@@ -257,6 +285,25 @@
         }
     }
 
+    /** The front meeting a wall: chips and dust bursting off its foot, and a dull knock now and then. */
+    private static void strike(ServerLevel level, List<Wall> row, int age, int[] lastThud) {
+        for (Wall w : row) {
+            Vec3 f = w.face;
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, w.state),
+                    f.x, f.y + 0.3, f.z, 8, 0.3, 0.25, 0.3, 0.08);
+            level.sendParticles(new BlockParticleOption(ParticleTypes.FALLING_DUST, w.state),
+                    f.x, f.y + 1.2, f.z, 3, 0.3, 0.4, 0.3, 0);
+            level.sendParticles(ParticleTypes.ASH, f.x, f.y + 0.5, f.z, 4, 0.3, 0.3, 0.3, 0.02);
+        }
+        // Knocks are spaced at least WALL_THUD_GAP ticks apart; the particles are not.
+        if (age - lastThud[0] < WALL_THUD_GAP) return;
+        lastThud[0] = age;
+        Wall w = row.get(level.random.nextInt(row.size()));
+        Fx.sound(level, w.face, w.state.getSoundType().getBreakSound(), SoundSource.PLAYERS,
+                0.9f, 0.45f + 0.1f * level.random.nextFloat());
+        Fx.sound(level, w.face, SoundEvents.DEEPSLATE_BREAK, SoundSource.PLAYERS, 0.7f, 0.4f);
+    }
+
     private static int nextCast;
 
     /**
@@ -292,9 +339,10 @@
      * Scans the strip onto its floor lattice: {@link #LATTICE}-spaced points under
      * the footprint, collapsed to one cell per block column, the floor read per
      * column — the ledge column above it, else the drop below. Columns with
-     * something to stand on above the picked floor block are walls and skipped.
+     * something to stand on above the picked floor block are walls: they get no
+     * cell and are gathered into {@code walls} instead.
      */
-    private static List<Cell> cells(ServerLevel level, RuinStrip strip) {
+    private static List<Cell> cells(ServerLevel level, RuinStrip strip, List<Wall> walls) {
         Set<Long> seen = new HashSet<>();
         List<Cell> cells = new ArrayList<>();
         double refY = floorRef(level, strip.apex());
@@ -310,7 +358,10 @@
                 // negative bz cannot sign-extend over bx. The first sample in a column wins, so a
                 // cell keeps its smallest s and earliest arrival.
                 if (!seen.add((long) bx << 32 ^ bz & 0xFFFFFFFFL)) continue;
-                Cell cell = column(level, scan, bx, bz, refY, s, strip.arrival(s));
+                // The point one lattice step back along the strip is where the front stands just
+                // before a wall, so a wall is struck from there.
+                Cell cell = column(level, scan, bx, bz, refY, s, strip.arrival(s),
+                        strip.at(Math.max(0, s - LATTICE), u), walls);
                 if (cell != null) cells.add(cell);
             }
         }
@@ -335,10 +386,13 @@
         return apex.y;
     }
 
-    /** The column's floor: the first solid block scanning down from ledge height to drop depth, or null. */
+    /**
+     * The column's floor: the first solid block scanning down from ledge height to drop depth, or
+     * null. A wall column also returns null, after being added to {@code walls}.
+     */
     @Nullable
     private static Cell column(ServerLevel level, BlockPos.MutableBlockPos scan,
-            int bx, int bz, double refY, double s, int arrive) {
+            int bx, int bz, double refY, double s, int arrive, Vec3 back, List<Wall> walls) {
         int from = Mth.floor(refY) + SCAN_UP;
         // The first solid block from the top wins, so a column takes its highest floor in the
         // band.
@@ -356,13 +410,30 @@
             // Blocks above the pick were already rejected by the scan, so this only fires when the
             // pick is at the top of the band, or when the block above has collision and also holds
             // fluid.
-            if (!plant.getCollisionShape(level, above).isEmpty()) return null;
+            if (!plant.getCollisionShape(level, above).isEmpty()) {
+                // The wall gets no cell; it is struck from the last lattice point before it, at
+                // floor height, when the leader arrives.
+                walls.add(new Wall(foot(level, scan, bx, bz, refY, y, st),
+                        new Vec3(back.x, refY, back.z), arrive));
+                return null;
+            }
             boolean isPlant = !plant.isAir() && plant.getFluidState().isEmpty()
                     && plant.getCollisionShape(level, above).isEmpty();
             return new Cell(pos, st, y + 1, s, arrive,
                     isPlant ? above : null, isPlant ? plant : null);
         }
         return null;
+    }
+
+    /** The wall's foot: the lowest solid block from floor height up to the pick, else the picked state. */
+    private static BlockState foot(ServerLevel level, BlockPos.MutableBlockPos scan,
+            int bx, int bz, double refY, int picked, BlockState pickedState) {
+        for (int y = Mth.floor(refY); y < picked; y++) {
+            scan.set(bx, y, bz);
+            BlockState st = level.getBlockState(scan);
+            if (!st.isAir() && !st.getCollisionShape(level, scan).isEmpty()) return st;
+        }
+        return pickedState;
     }
 
     /** Thins a dense floor: full near the apex, every other column beyond, then an even stride to the cap. */
